The firewall's state toggles forget what they show whenever their screen is recreated, for example on rotation. A new view is built, it reads its starting state from the layout flags again, and any state the user picked by tapping, or that code set, is lost. The uid a caller attached to the toggle is lost too. The toggle should keep its current state and uid across recreation the way stock widgets keep theirs, so the screen comes back showing what the user last saw. The attributes read from the layout should stay exactly as they are.

Today the toggle holds two pieces of live data, the public int state and the public int uid. Neither is written anywhere that outlives the view object. The constructor reads the start flags from the styled attributes and picks state 1 for on, 2 for partial, 3 for full, or 0 otherwise. That is the only source of state a fresh instance has. After that, state changes only through cycle or setState, and uid only through setUid.

When an activity is destroyed and rebuilt for a configuration change, the framework builds a brand-new view from the layout. Take a toggle declared with no start flags that the user has tapped twice. Its state is 2, so it shows partial. After rotation the new instance runs the constructor again, none of the flags are set, and state is 0, showing off. The drawable state merged in onCreateDrawableState follows the field, so the icon visibly jumps back.

The framework already has a hook for this. Every view with an id and saving enabled is asked for a Parcelable in onSaveInstanceState, and the same object comes back in onRestoreInstanceState on the rebuilt instance. The view does not override either method, so it inherits the image view's behaviour, which knows nothing about the custom state field. That gap is the whole problem. Filling it is squarely this class's job, because state and uid are this class's own fields and nobody else can see them at the right moment.

I considered making callers responsible, since they already read getState after cycle and write values into their rule stores. That would mean every screen using the toggle repeats the same bookkeeping in its own saved-instance bundle, keyed per toggle. Some toggles sit in list rows, where a bundle per row is awkward. Keeping it inside the view means one implementation serves every layout that declares the toggle with an id.

The conventional shape is a nested SavedState class extending View.BaseSavedState. It carries the superclass state plus the two ints, writes them in writeToParcel after the super call, reads them back in the same order in a Parcel constructor, and exposes the CREATOR that Parcelable requires. Writing order and reading order must match exactly: state first, then uid. That needs imports for Parcel, Parcelable and View. I name View.BaseSavedState explicitly rather than relying on the inherited nested type being in scope, because explicit is easier to read.

onSaveInstanceState calls super first. This is mandatory: the framework checks that the super call was made. It wraps the returned Parcelable in a SavedState and copies state and uid into it.

onRestoreInstanceState has to cope with being handed something that is not our SavedState. That can happen if the hierarchy was saved before this class overrode the method, or if an id is reused by a different view type. In that case it passes the object straight to super and returns. Otherwise it hands getSuperState to super so the image view restores its own part, then assigns uid and routes the state through setState.

Using setState there instead of assigning the field directly is deliberate. setState already skips the drawable refresh when the value is unchanged, and calls refreshDrawableState when it differs. A restored state then shows up in the drawable state the same way any programmatic change does, without duplicating the refresh logic.

I do not validate the restored state against the type-specific range that cycle uses. The field's own comment says values go up to 3, and only up to 2 for a "wifi" toggle when advanced by cycle. setState puts no such limit on callers: AppRulesActivity passes values from ruleStore.defaultFlags straight in. If restore clamped to the cycle range, a legitimately set 3 on a wifi toggle would be lost on rotation, which is the very bug being fixed. Restoring the exact value keeps the view identical to what it was. An out-of-range value still adds no drawable state through onCreateDrawableState, just as before.

Saving uid as well follows from the class comment that the view carries an app uid set through setUid. AppRowHolder reads getUid after cycle and uses it to address the rule store. If a row toggle were ever restored without its uid, that click would target uid 0. List rows are probably not affected in practice, because list and recycler views only freeze their own state and rebind rows through the adapter. Still, standalone toggles such as the ones AppRulesActivity configures keep a consistent pair.

Two things about timing need care. Activity.onRestoreInstanceState runs after onCreate and onStart, so a restored value wins over a value set in onCreate. AppRulesActivity calls setState with the stored default flags, probably in onCreate, and after rotation the restored value will override that. Normally the two agree, because the toggle was set from those flags and only changes through user taps that are written back. WhitelistActivity writes ruleConfig.defaultFlags[id] right after cycle. If that config is only held in memory and reloaded from storage on recreation, the view and the config could disagree after rotation. That still has to be checked, and it probably argues for persisting the config promptly rather than against saving view state.

The comments need small mends. The header says the starting state comes from attributes read once in the constructor. That stays true for a first creation, but it should now also say that the current state and uid are carried across recreation through the view's saved instance state. The class javadoc about uid gets the same note. The attribute index comment and the drawable state comment stay correct as they are.

Nothing a caller does today changes. setState, cycle, getState, setUid and getUid keep their signatures and behaviour, the public state arrays are untouched, and the constructor still reads the same attribute indexes. The only observable difference is after a configuration change. The toggle with state 2 from the example comes back as 2 instead of 0. A toggle whose uid was set to 10050 still reports 10050 instead of 0. A toggle whose layout declares the on flag and which was never touched saves 1 and restores 1, so it looks exactly as before.

A test should round-trip a toggle through a Parcel. Create one, set state 2 and uid 10050, call onSaveInstanceState, write the result to a Parcel, rewind it, build the object through CREATOR, and restore it into a second toggle built from the same attributes. Then assert getState is 2, getUid is 10050, and the drawable state contains state_partial. A second case should restore a plain BaseSavedState.EMPTY_STATE and confirm the toggle keeps its constructor state. A third should restore state 3 into a wifi toggle and confirm it is not clamped.

@@ -4,15 +4,20 @@
  * its type come from XML attributes read once in the constructor. Type "wifi" shows a Wi-Fi icon;
  * any other type shows an info icon, both tinted the same. cycle advances the state; setState sets
  * it directly. Each change calls refreshDrawableState, which leads to onCreateDrawableState adding
- * the matching state attribute.
+ * the matching state attribute. The current state and uid are written to the view's saved instance
+ * state and read back when the view is recreated, for example after a configuration change, so the
+ * toggle keeps showing what it showed before.
  */
 package co.torverel.firewall;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.ui.AttrIds;
 
@@ -21,7 +26,8 @@
 import drawables.DrawableHelper;
 
 /**
- * Also carries an app uid set by callers through setUid.
+ * Also carries an app uid set by callers through setUid. Both the state and the uid survive
+ * saving and restoring of the view's instance state.
  */
 public class TriStateToggle extends AppCompatImageView {
     public static final int[] STATE_OFF
@@ -136,6 +142,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        savedState.state = this.state;
+        savedState.uid = this.uid;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        // Anything that is not our own saved state goes to the superclass untouched.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.uid = savedState.uid;
+        // The value is restored as it was saved, not limited to the range cycle uses, since
+        // setState may have set any value; setState also refreshes the drawable state if needed.
+        setState(savedState.state);
+    }
+
+    @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         // Reserve room for the custom state attribute.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
@@ -158,4 +191,43 @@
         }
         return drawableState;
     }
+
+    /**
+     * Holds the toggle's state and uid while the view's instance state is saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int state;
+        int uid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            state = in.readInt();
+            uid = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(uid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
